A counter-undertaking can be built in one chained expression, but the amount and charges part cannot be set that way. Code that builds the object fluently has to break the chain for this one part. Make amountandCharges chainable like the others, leaving existing callers and the JSON unaffected.

The comment on generalDetails describes the chained style: store the part, return this, carry on with the next call, as in new CounterUndertaking().generalDetails(g).beneficiary(b). That promise stops at the amount and charges. Between the end of the beneficiary accessors and the getter comment for amountandCharges there is no chained method, so the part that should follow beneficiary in such an expression has nothing to call. This looks like an omission rather than a decision, since nothing here explains why that part should differ.

With the present lines, new CounterUndertaking().generalDetails(g).beneficiary(b).amountandCharges(a) does not compile, and the builder has to keep a local variable and set the part in a separate statement. Once the method exists, the same expression compiles and yields the one instance created at the start, holding g, b and a. Passing null simply stores null, which is what a plain assignment does, so I add no check.

I could make the ordinary setter return this instead, but that changes the signature of a bean method that other code and bean introspection may rely on. IssuedUndertakingServiceImpl fills the object through plain setters such as setBeneficiary, and those calls should keep working untouched. A separate method is purely additive. I am tempted to spell it amountAndCharges, but the property is amountandCharges, and a second spelling would make it harder to find, so I keep the lowercase a and say so in its comment. Its name has no get or set prefix, so Jackson does not take it for an accessor by default and the JSON should stay as it is.

The example on generalDetails should run on to the new call, because that is where a reader learns the style. A test should chain the three calls, assert that the returned object is the same instance, and check that getAmountandCharges gives back the exact reference passed in. Serialising that object and looking for a single amountandCharges key would pin down the JSON side.

@@ -57,8 +57,9 @@
   private UndertakingDetails undertakingDetails = null;
 
   /**
-   * Chained setter: stores the part and returns this, e.g. new
-   * CounterUndertaking().generalDetails(g).beneficiary(b).
+   * Chained setter: stores the part and returns this. Every part has one, so a whole
+   * counter-undertaking can be built in a single expression, e.g. new
+   * CounterUndertaking().generalDetails(g).beneficiary(b).amountandCharges(a).
    */
   public CounterUndertaking generalDetails(CounterGeneralDetails generalDetails) {
     this.generalDetails = generalDetails;
@@ -96,6 +97,15 @@
 
   public void setBeneficiary(Beneficiary beneficiary) {
     this.beneficiary = beneficiary;
+  }
+
+  /**
+   * Chained setter for the amount and charges. The name keeps the lowercase a in "and", as the
+   * property itself does, so there is only one spelling to remember.
+   */
+  public CounterUndertaking amountandCharges(AmountAndCharges amountandCharges) {
+    this.amountandCharges = amountandCharges;
+    return this;
   }
 
   /**
